Near the start and end of a signal the convolution drops every tap that falls outside the signal, so edge samples use only part of the filter. A constant input then gets an envelope that bulges at the ends. Callers should be able to extend the signal by mirroring at its edges instead, while the current behaviour stays the default.

In `compute`, the 63-tap window is centred on each sample with 31 taps on each side. Any `refSampleIndex` below zero is skipped with `continue`, and the first one past the end stops the loop with `break`. Near the edges the antisymmetric table is therefore cut in half. Its positive and negative halves no longer cancel on smooth input, and the filtered value swells. For a constant signal of 1.0 and length 100, sample 50 sees all taps cancel, so the sum is 0 and the envelope is 1. Sample 0 sees only the right half, whose coefficients add up to 41332/32767 ≈ 1.261, so the envelope is hypot(1.261, 1) ≈ 1.61.

I want an opt-in mode that reflects out-of-range taps about the edge sample: index -d reads sample d, and index n-1+d reads n-1-d. Padding with zeros is no better, because it is what the code already does in effect. Reflection keeps the local shape of the signal. Because the table is antisymmetric, a tap and its mirror cancel exactly at the boundary, so the constant signal at sample 0 gives a sum of 0 and an envelope of 1, the same as in the interior. I add a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so the current callers, which pass only the sample count, still get today's numbers.

A signal shorter than 32 samples can reflect to an index that is still outside the array. On the high side a reflected index can go negative, and the existing `continue` covers that. On the low side a reflected index can land at or beyond the length. The existing `break` would then wrongly abandon later taps that are valid, so in mirror mode that case must also `continue`. A one-sample signal then keeps only its centre tap, whose coefficient is 0. An empty signal never enters the loop.

The in-loop comment says that edge taps are skipped, which becomes only half true, so I rewrite it. A test should pin down that a constant signal gives an envelope of 1 at every index with mirroring, including indices 0 and n-1. It should also confirm that the default constructor still gives about 1.61 at index 0.

@@ -30,7 +30,18 @@
     private final double[] cache;
     private final int sampleCount;
     
+    /**
+     * When true, taps falling outside the signal read the sample mirrored about the nearest edge
+     * instead of being skipped.
+     */
+    private final boolean mirrorEdges;
+    
     public EnvelopeComputer(final int sampleCount) {
+        this(sampleCount, false);
+    }
+    
+    public EnvelopeComputer(final int sampleCount, final boolean mirrorEdges) {
+        this.mirrorEdges = mirrorEdges;
         for (int i = 0; i < this.coeff.length; i++) {
             this.coeff[i] = this._coeff[i] / 32767;
         }
@@ -57,12 +68,23 @@
             double sum = 0;
             for (coeffIndex = 0; coeffIndex < this.coeff.length; coeffIndex++) {
                 // Centers the 63-tap window on the sample, 31 taps each side; for sample 0, taps 0
-                // to 30 fall before index 0 and are skipped, so edges just use fewer terms.
-                final int refSampleIndex = sampleIndex - (this.coeff.length - 1) / 2 + coeffIndex;
+                // to 30 fall before index 0 and are skipped, so edges just use fewer terms, unless
+                // mirrorEdges reflects them about the edge sample (still skipped if out of range).
+                int refSampleIndex = sampleIndex - (this.coeff.length - 1) / 2 + coeffIndex;
+                if (this.mirrorEdges) {
+                    if (refSampleIndex < 0) {
+                        refSampleIndex = -refSampleIndex;
+                    } else if (refSampleIndex >= sampleArray.length) {
+                        refSampleIndex = 2 * (sampleArray.length - 1) - refSampleIndex;
+                    }
+                }
                 if (refSampleIndex < 0) {
                     continue;
                 }
                 if (refSampleIndex >= sampleArray.length) {
+                    if (this.mirrorEdges) {
+                        continue;
+                    }
                     break;
                 }
                 sum += sampleArray[refSampleIndex] * this.coeff[coeffIndex];
